Reading an offer pill fails outright when the JSON leaves out "isDefault" or "position", even for callers who know perfectly well what an absent value should mean. Such callers have no way to say so, and one sparse pill can make the surrounding response unreadable.

Please let whoever creates the adapter optionally supply a value for an absent "isDefault", an absent "position", or both. "type" stays required, and an explicit null must still be rejected. Adapters created the way they are today must behave exactly as before, and writing must keep producing all three properties.

The reading code treats every property of a pill as mandatory. The locals position and isDefault start as null, the loop fills them as names turn up, and a null that survives the loop is taken to mean the property was absent. For isDefault that leads straight to Util.missingProperty. The comment above that check says an object lacking both type and position reports type, so the other two are held to the same rule.

That strictness is a sound default, but it is the only behaviour on offer. A pill without a flag is quite reasonably "not the default one", and a pill without a position could reasonably sit at some agreed place. The caller may know this, yet the constructor takes only a Moshi instance, so there is nowhere to say it. The exception leaves fromJson, and probably takes the parsing of whatever contains the pill with it.

I want the choice to belong to whoever creates the adapter. Hard-coding false and 0 would be shorter, but it would silently change what existing users get: an object that is refused today would start to parse. So I add a second constructor that takes a Boolean and an Integer next to Moshi, each of which may be null to mean "still required". The existing constructor delegates to it with two nulls and keeps its signature. That matters because Moshi probably instantiates this class reflectively through the constructor taking only a Moshi.

I considered a method on the adapter that returns a configured copy. It reads nicely, but someone who asks Moshi for the adapter probably receives a null-safe wrapper typed as a plain JsonAdapter, so such a method would be awkward to reach. A constructor has no such problem, and the three delegates are obtained in the same way in both cases.

Inside fromJson the smallest correct move is to start the two locals at their fallbacks instead of at null. A value read from the object overwrites the fallback, and an absent property leaves it in place. The check after the loop then needs no new branch: isDefault is null there only when the property was absent and no fallback was given, which is exactly when missingProperty is the right answer. The alternative, testing for a fallback inside each missing-property check, would spread the same rule over more code for no gain.

The case to be careful with is an explicit null. The fallback must not hide it, because a null that is present is a different statement from silence, and the present code already separates the two. Starting from the fallback is safe here: the loop assigns the delegate's result to isDefault before testing it, so a null result replaces the fallback and the unexpectedNull throw is still reached. If the delegate for the primitive type refuses null by itself, the failure simply comes a step earlier, also regardless of the fallback.

Take {"type":"sale"} as an example. Under the present lines isDefault is still null after the loop, so missingProperty is thrown for "isDefault". With an adapter created with false and 0, isDefault starts as false and position as 0, type becomes "sale", and the result is a pill with false, "sale" and 0. With an adapter created from Moshi alone, both locals start as null again and the same missingProperty for "isDefault" is thrown.

A second example shows that the two fallbacks are independent. With false for the flag and null for the position, the same {"type":"sale"} gets past the isDefault check, but position is still null after the loop, so the object should be refused for "position". And {"isDefault":true,"type":"sale","position":3} gives true, "sale" and 3 whatever the fallbacks are, because values that are read always win.

I deliberately offer nothing for type. A flag and an index have plausible neutral values, whereas a made-up type would yield a pill that says something the server never said. Its local keeps starting as null, so an object without it is still refused. When both fallbacks are given, type is therefore the only property that can be reported as missing.

Writing stays as it is. It would be tempting to omit a property whose value equals its fallback, but the output could then be read only by an adapter set up with the same fallbacks, and a default adapter would refuse it. All three properties keep being written, and I note that in toJson so nobody later reads the option as symmetrical.

Several comments need to follow the behaviour. The file header says all three properties must have been seen, the note on the locals says null means absent, and the note beside the isDefault read says that leaving it out always fails later. Each of those is true only for an adapter without fallbacks, so each gets its qualification. The two new fields are public and final like the adapter fields beside them, and being immutable they leave an adapter as shareable as before.

Tests should pin down the default adapter first: an object without "isDefault" still throws, and so does one without "position". Then, with both fallbacks set, an object holding only type yields the fallbacks, a full object ignores them, a missing type still throws, and an explicit null for either property still throws. One case with only one fallback set guards their independence. Last, writing a pill whose values equal the fallbacks should still produce all three names.

@@ -2,8 +2,10 @@
  * Reads and writes NetworkOfferPill as a JSON object with "isDefault", "type" and "position". The
  * constructor gets one delegate adapter per field from Moshi. fromJson takes the properties in any
  * order and skips unknown names. It rejects an explicit null as soon as it reads one. After the
- * object ends, it requires all three properties to have been seen before it builds the pill.
- * toJson writes the properties in a fixed order and rejects a null value.
+ * object ends, it requires all three properties to have been seen before it builds the pill,
+ * unless the adapter was created with fallbacks: an absent "isDefault" or "position" then takes
+ * its fallback, while "type" stays required. toJson writes the properties in a fixed order,
+ * always all three of them, and rejects a null value.
  */
 package com.eldatra.data.discover.impl.network.models;
 
@@ -30,10 +32,39 @@
     public final JsonAdapter<Boolean> isDefaultAdapter;
     public final JsonAdapter<Integer> positionAdapter;
     public final JsonAdapter<String> typeAdapter;
+    /**
+     * The value fromJson uses when "isDefault" is absent, or null if the property is required.
+     */
+    public final Boolean absentIsDefault;
+    /**
+     * The value fromJson uses when "position" is absent, or null if the property is required.
+     */
+    public final Integer absentPosition;
 
+    /**
+     * Creates an adapter without fallbacks, so fromJson requires all three properties.
+     */
     public NetworkOfferPillJsonAdapter(Moshi moshi) {
+        this(moshi, null, null);
+    }
+
+    /**
+     * Creates an adapter that can read pills without "isDefault" or "position". The two fallbacks
+     * are independent of each other. There is none for "type", since a pill with an invented type
+     * would be misleading.
+     *
+     * A fallback stands in for an absent property only. An explicit null is still rejected, and
+     * toJson does not look at the fallbacks.
+     *
+     * @param moshi supplies the delegate adapters
+     * @param absentIsDefault value for an absent "isDefault", or null to keep it required
+     * @param absentPosition value for an absent "position", or null to keep it required
+     */
+    public NetworkOfferPillJsonAdapter(Moshi moshi, Boolean absentIsDefault, Integer absentPosition) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.absentIsDefault = absentIsDefault;
+        this.absentPosition = absentPosition;
         // Boolean.TYPE and Integer.TYPE ask for primitive adapters, but fromJson still returns
         // boxed objects, so the results are null-checked below.
         this.isDefaultAdapter = moshi.adapter(Boolean.TYPE, kotlin.collections.EmptySet.INSTANCE, "isDefault");
@@ -45,10 +76,12 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // These boxed locals also mark whether a property was seen: a null after the loop means
-        // that property was absent.
-        Integer position = null;
-        Boolean isDefault = null;
+        // position and isDefault start at their fallbacks, which are null unless the creator of
+        // the adapter gave some. A value read from the object replaces the fallback. A null after
+        // the loop therefore means that the property was absent and nothing stands in for it.
+        // type has no fallback and always starts as null.
+        Integer position = this.absentPosition;
+        Boolean isDefault = this.absentIsDefault;
         String type = null;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
@@ -75,13 +108,16 @@
             }
             isDefault = this.isDefaultAdapter.fromJson(reader);
             // {"isDefault":null} fails here with unexpectedNull, while leaving isDefault out
-            // entirely fails later with missingProperty.
+            // entirely fails later with missingProperty, or takes the fallback if there is one.
+            // The read above has already overwritten the fallback, so it cannot hide an explicit
+            // null.
             if (isDefault != null) continue;
             throw Util.unexpectedNull("isDefault", "isDefault", reader);
         }
         reader.e();
         // Missing properties are checked in declaration order, so an object that lacks both type
-        // and position reports type.
+        // and position reports type. A property with a fallback is never null here, so with both
+        // fallbacks given only type can be reported.
         if (isDefault == null) {
             throw Util.missingProperty("isDefault", "isDefault", reader);
         }
@@ -103,6 +139,8 @@
         NetworkOfferPill networkOfferPill = (NetworkOfferPill)object;
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (networkOfferPill != null) {
+            // All three properties are written even if a value equals its fallback, so that an
+            // adapter without fallbacks can read the result.
             writer.beginObject();
             writer.name("isDefault");
             // writes the value, then the next property name
